A placement impression gives its caller no result. When the view request fails, the error is dropped, and when it succeeds nothing is reported either. Callers should be able to pass an optional callback to `impression` as its last argument and be told of success or failure on the main thread, with request errors in the same form that `click` throws. Calls without a callback must behave as they do now.

`impression` starts `_impression` on `Dispatchers.IO` inside a `try` whose `catch` block is empty. An app that wants to count delivered impressions, or retry a lost one, therefore cannot tell a sent request from a failed one. The failure is caught in this function and goes no further, so this is where the outcome has to be handed over.

I add a third parameter, `callback`, typed `AirbridgeCallback<Unit>?` and defaulting to null. `Unit` fits because the view request yields nothing the caller could use, whereas a Boolean that is always true would only raise the question of what false means. On success the callback gets `onSuccess` and then `onComplete`; on failure it gets only `onFailure`. The existing call, `placement.impression(tag, !instance.isTrackingStarted)`, still compiles and leaves the callback null. In that case neither `let` block runs, so the main dispatcher is never used and errors are still dropped.

The work itself should stay on `Dispatchers.IO`, because moving the whole coroutine to the main dispatcher would also change where existing impressions run. Callers are likely to touch views from a callback, though, so I switch to `Dispatchers.Main` with `withContext` only around the callback calls. This needs one new import from the coroutines library that the file already uses.

Reporting failures also raises the question of which exception the caller sees. The `catch` in the suspending `click` turns a `CodedException` into an `HttpException` and rethrows everything else unchanged. Passing the raw `CodedException` to the impression callback would expose an internal type and make the two operations inconsistent. Copying the condition would let them drift apart, so I move the conversion into `toPublicError` and use it in both places. `click` still throws an `HttpException` with the same code, message and cause, or the same throwable when no conversion applies. As an example, take a view request that fails with a `CodedException` whose code is 500 and whose message is "unavailable". Today `impression` swallows it and the caller learns nothing. With a callback, `onFailure` receives an `HttpException` built from 500 and "unavailable", with the `CodedException` as its cause. An `IOException` arrives in `onFailure` as the same object.

One edge case is a callback that itself throws. If `onSuccess` or `onComplete` throws, the surrounding `catch` passes that error to `onFailure`, so a faulty callback can see both a success and a failure. If `onFailure` throws, the exception leaves the coroutine, which seems right for a bug in caller code. Tests should pin down the order of `onSuccess` and `onComplete`, that a failed request calls `onFailure` alone, the conversion of a `CodedException`, delivery on the main dispatcher, and that a failure without a callback stays silent. One more test should check that `click` still converts a `CodedException` as before.

@@ -20,6 +20,7 @@
 import com.google.internal.wm1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.withContext
 
 internal class AirbridgePlacement(
     private val context: Context,
@@ -83,13 +84,33 @@
     fun impression(
         deeplink: String?,
         optOut: Boolean,
+        callback: AirbridgeCallback<Unit>? = null,
     ) = wm1.h(GlobalScope, Dispatchers.IO) {
-        // Every failure is dropped, so the caller gets no signal that the view request failed.
+        // The request stays on the IO dispatcher; only the callback runs on the main thread.
+        // Without a callback, every failure is dropped.
         try {
             _impression(deeplink, optOut)
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it.onSuccess(Unit)
+                    it.onComplete()
+                }
+            }
         } catch (t: Throwable) {
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it.onFailure(toPublicError(t))
+                }
+            }
         }
     }
+
+    /**
+     * Converts an internal CodedException to the HttpException that callers know; any other
+     * throwable is returned as it is.
+     */
+    private fun toPublicError(t: Throwable): Throwable =
+        if (t is CodedException) HttpException(t.code, t.message, t) else t
 
     @Throws(HttpException::class)
     suspend fun click(
@@ -124,10 +145,7 @@
         } catch (t: Throwable) {
             // A CodedException becomes an HttpException with its code and message; anything else,
             // including a failed ClickResponse cast, is rethrown unchanged.
-            if (t is CodedException) {
-                throw HttpException(t.code, t.message, t)
-            }
-            throw t
+            throw toPublicError(t)
         }
     }
 }
